On the settings screen, the whole sound row is clickable but tapping it does nothing. Only the small switch at its edge reacts, so a tap on the label or icon is silently ignored. The switch also reads its state from the session only once, when the screen is built. If the sound setting changes while this screen is in the background, the switch shows a stale value when the user comes back. Tapping the row should flip the sound setting just as the switch does, and the switch should always show the current setting whenever the screen is visible.

Today `initView` inflates the layout and binds the views. It then sets `snSwSoundSwitch` from `AccountSession.getInstance().isSoundOn()` and only afterwards attaches an anonymous `OnCheckedChangeListener` that calls `setSoundOn(isChecked)`. Because of that order, the initial `setChecked` does not write the value it just read back into the session. Only a user toggle of the switch changes the setting.

`onViewClicked` is registered for three ids: `R.id.sn_iv_return`, `R.id.sn_desktop_widget` and `R.id.personsl_center_sound_switch`. The last one is the `LinearLayout` that holds the sound icon, the label and the switch. Its case is an empty `break`, and a comment states that the row tap changes nothing. So the row is wired to receive clicks, and it probably gives touch feedback, but it does nothing. The desktop widget row, which has the same layout shape, opens a screen when it is tapped. The sound row is the odd one out, and a user who taps the text will reasonably think the setting is broken. That is the first defect.

The second defect comes from doing the seeding only in `initView`, which probably runs once from `onCreate` in `BaseActivity`. The screen opens `DesktopWidgetDescriptionActivity` and stays on the back stack underneath it. The sound flag lives in a shared session singleton. The id names with the `personsl_center` prefix suggest the same setting is also offered from the personal center, so it can probably change while this screen is covered. When the user returns, nothing reads the session again, and the switch keeps whatever it showed before. Take an example. The switch shows on and the session becomes false elsewhere. On return the switch still shows on. The user taps it, it moves to off, and `setSoundOn(false)` stores a value the session already had. The tap appears to work but changes nothing.

For the row, the simplest correct behaviour is to call `snSwSoundSwitch.toggle()`. That flips the checked state and fires the same listener that a direct tap on the switch fires, so both entry points go through one path to `setSoundOn`. I do not want the row case to call `setSoundOn` itself and then set the switch, because that would either write twice or need separate handling for the visual state. With `toggle`, the switch stays the only writer. For example, with the session at true, a tap on the row label today leaves the switch on and the session true. After the fix the switch turns off and the listener stores false. A second tap restores true.

For freshness, the switch needs to be re-read from the session in `onResume`. The catch is that once the listener is attached, a plain `setChecked` in `onResume` would call `setSoundOn` with the value that was just read. The file goes out of its way to avoid exactly that, and its old comment explains why. So I pull the seeding into one private helper, `syncSoundSwitch`. It detaches the listener, calls `setChecked` with the session value, and attaches the listener again. To reattach the same object each time, the anonymous listener becomes a field, `soundSwitchListener`. Both `initView` and `onResume` call the helper, so the "seed without writing back" rule lives in one place instead of depending on the order of statements.

I considered a boolean guard flag checked inside the listener instead of detaching it. Detaching is shorter and cannot leave the flag stuck if something throws. It is also the standard idiom for `CompoundButton`. I also considered leaving `initView` alone and only adding the resume refresh. But then two places would each encode the ordering trick in their own way, which is how such rules drift apart.

Now the edge cases. `onResume` runs right after the first `onCreate` as well, so on a fresh launch the helper runs twice. The second run sets the same value with no listener attached and has no effect. This relies on `initView` having already bound the views before the first `onResume`, which is true if `BaseActivity` calls it from `onCreate`, as it probably does. `toggle()` on the row goes through the attached listener, so it writes exactly once. After a configuration change, the framework may restore the switch's saved checked state. The following `onResume` then overwrites it with the session value, which is the source of truth anyway.

Besides the handler and the lifecycle hook, two comments need correcting. The header comment describes seeding in `initView` followed by attaching the listener, and says only a user toggle writes the setting. The comment above the row case says a row tap changes nothing. Both become false, so I rewrite them to describe the helper, the resume refresh and the row toggle. The back button, the widget row and their click sounds stay as they are. No ids, layout names or public members change, so the generated binding class and the launch from `PersonalCenterFragment` keep working unchanged.

A test should pin down a few things. Tapping the row while the session is true leaves both the switch and the session false. Tapping the row again restores true. Changing the session to false while the screen is paused and then resuming shows the switch off without any extra call to `setSoundOn`. Opening the screen never calls `setSoundOn` at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a sound switch, a desktop-widget entry and a back button. initView inflates
- * the layout, binds the views, and seeds the switch from AccountSession before it attaches the
- * change listener. Because of that order, only user toggles write the sound setting back to the
+ * the layout and binds the views; the switch is then seeded from AccountSession with its listener
+ * detached, both there and again on every onResume, so it always shows the current setting and
+ * only user toggles (on the switch or anywhere on its row) write the sound setting back to the
  * session. Clicks on the back icon and the widget row play the click sound, then either close the
  * screen or open DesktopWidgetDescriptionActivity.
  */
@@ -43,30 +44,49 @@
     @BindView(R.id.sn_desktop_widget)
     LinearLayout snDesktopWidget;
 
+    private final CompoundButton.OnCheckedChangeListener soundSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    AccountSession.getInstance().setSoundOn(isChecked);
+                }
+            };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_setting_new);
         // ButterKnife.bind has to follow setContentView, because it resolves the annotated ids in
         // the layout that was just inflated.
         ButterKnife.bind(this);
-        // If the listener were attached before this line, the initial setChecked could call
-        // setSoundOn with the value that was just read.
+        syncSoundSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sound setting can change while another screen is in front, so the switch is
+        // refreshed every time this screen comes back.
+        syncSoundSwitch();
+    }
+
+    /**
+     * Shows the current session value on the switch without writing it back: the listener is
+     * detached while setChecked runs, so setSoundOn is only reached by user toggles.
+     */
+    private void syncSoundSwitch() {
+        snSwSoundSwitch.setOnCheckedChangeListener(null);
         snSwSoundSwitch.setChecked(AccountSession.getInstance().isSoundOn());
-        snSwSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                AccountSession.getInstance().setSoundOn(isChecked);
-            }
-        });
+        snSwSoundSwitch.setOnCheckedChangeListener(soundSwitchListener);
     }
 
 
     @OnClick({R.id.sn_iv_return, R.id.sn_desktop_widget, R.id.personsl_center_sound_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // A tap on the sound row itself changes nothing; the setting changes only through the
-            // Switch's own listener.
+            // A tap anywhere on the sound row flips the switch, which reports the new value to the
+            // session through its own listener, exactly like a tap on the switch itself.
             case R.id.personsl_center_sound_switch:
+                snSwSoundSwitch.toggle();
                 break;
             case R.id.sn_iv_return:
                 ActivityHelper.getInstance(this).playClickSound();
